A line can only be turned into a pair line as a whole. When a learner practises half a verse line, one pada or a few words, the caller has to build the full pair line and then cut it down. It also cannot avoid a crash caused by a part it never meant to check. I'd like a line to produce a pair line for just a chosen, contiguous span of its parts, still under the line's own key. A bad span should be rejected with a clear message. Converting the whole line must behave exactly as it does now.

Today toPairLine walks every WordPart in parts. For each one it reads counts index 0 and index 1 into a ValuePair, sizes the result list up front with CollectionsKt.collectionSizeOrDefault, and wraps the pairs in a PairLine under this line's key. That is the only way this class exposes its parts as pairs, and it always covers the whole line. A learning session that compares a typed answer against the pair line, through findUnmatched, therefore has to check the full line at once.

The gap matters because verse lines are long, and practising a piece of one is natural. A caller that wants only some of the words has two choices. It can re-create the loop over parts itself, duplicating the rule about which counts are taken. Or it can build the full PairLine and slice its pairs. The full build reads every part, so a part outside the wanted span that carries fewer than two counts still makes List.get throw IndexOutOfBoundsException, even though that part was never going to be checked.

I want an overload, toPairLine(int fromPart, int toPart), with the usual half-open convention: fromPart is inclusive and toPart is exclusive. It builds pairs only for that slice and puts them under this line's key. The existing no-argument toPairLine becomes a call to toPairLine(0, parts.size()). That keeps one copy of the counts rule and makes the whole-line case a special case of the range case. I'm keeping the original method and its name, because the learning session test and probably other callers use it.

I considered a different shape: an option on toPairLine that skips parts with short counts instead of taking a range. I'm rejecting it because findUnmatched reports positions. The test expects the set {1} for the second word, and silently dropping parts would shift every later position, so a mismatch would point at the wrong word. A range keeps the mapping simple: position i in the result is part fromPart + i. The javadoc states that offset, so callers translate positions back by adding fromPart.

The range check happens before anything is read. fromPart below 0, toPart above parts.size(), or fromPart greater than toPart throws IndexOutOfBoundsException. The message is "Part range " + fromPart + ".." + toPart + " is outside 0.." + partCount. I check explicitly instead of relying on subList. subList would throw IllegalArgumentException for a reversed range and an IndexOutOfBoundsException with a less useful message otherwise. One exception type with both bounds and the part count is easier to handle. An empty range such as (2, 2) is legal and gives an empty pair list, just as empty parts give an empty list today.

Inside the range method I take parts.subList(fromPart, toPart) and run the same loop over it. The result list is still sized with collectionSizeOrDefault, now from the slice, so CollectionsKt stays in use and the sizing comment just names the slice. Short counts behave as before for parts inside the range: List.get throws IndexOutOfBoundsException. Parts outside the range are never read, so they can no longer cause that exception. That is the one behavioural gain for partial checks, and it does not touch the whole-line path.

For the whole line nothing observable changes. toPairLine() passes 0 and parts.size(), which always satisfy the check. The slice then covers every part in order, the counts are read the same way, and the key is the same. A line with counts [3, 5] and [0, 0] still gives pairs (3, 5) and (0, 0). The constructor requires bit 8, so parts is normally set. If it were somehow null, the old code failed with NullPointerException inside collectionSizeOrDefault, and the new code fails the same way at parts.size().

Take a line whose three parts carry counts [3, 5], [0, 0] and [2, 4]. Today the only option is toPairLine(), which yields (3, 5), (0, 0), (2, 4). With the new method, toPairLine(1, 3) yields (0, 0), (2, 4) under the same key. toPairLine(0, 1) yields just (3, 5). toPairLine(2, 5) throws IndexOutOfBoundsException with "Part range 2..5 is outside 0..3", and toPairLine(2, 1) throws with "Part range 2..1 is outside 0..3". Now suppose the third part had counts [7] only. toPairLine() would still throw, exactly as now, while toPairLine(0, 2) would succeed with (3, 5), (0, 0).

Nothing in serialization, the descriptor, the constructor defaults or the stored format changes. This is purely a read-side conversion. The header comment describing toPairLine has to mention the range form and say that only the parts it reads must carry two counts, and the javadoc on toPairLine() should note that it covers every part. No imports are needed, since subList, ArrayList and Iterator are already in use or part of List.

A test should pin down several things. The whole-line result must be unchanged. A middle range must return the expected pairs with the line's key, and an empty range an empty list. Negative, oversized and reversed bounds must all raise IndexOutOfBoundsException. A short counts list outside the chosen range must be ignored, while one inside it must still throw. Running findUnmatched on a partial pair line would also show that the reported positions are relative to fromPart.

@@ -5,7 +5,8 @@
  * checks that mask, requiring the first four elements and defaulting key and audio. serialize
  * leaves out key and audio while they hold those defaults, unless the encoder-side check asks for
  * them. toPairLine turns the line into a PairLine by taking the first two counts of every WordPart
- * in parts, so it depends on each part carrying at least two counts.
+ * in parts, or of a contiguous range of parts only, so it depends on each part it reads carrying at
+ * least two counts.
  */
 package com.rendavio.gitavani.model;
 
@@ -238,13 +239,32 @@
      * Builds one ValuePair per part, in order, from counts index 0 and index 1; entries past index
      * 1 are ignored. A counts list shorter than two makes List.get throw
      * IndexOutOfBoundsException. For parts with counts [3, 5] and [0, 0], the result holds pairs
-     * (3, 5) and (0, 0) under this line's key. Empty parts give an empty pair list.
+     * (3, 5) and (0, 0) under this line's key. Empty parts give an empty pair list. This covers
+     * every part and is the same as toPairLine(0, parts.size()).
      */
     public final PairLine toPairLine() {
+        return toPairLine(0, this.parts.size());
+    }
+
+    /**
+     * Builds the pair line for parts fromPart (inclusive) to toPart (exclusive) only, so a learner
+     * can practise part of a line. Pairs are taken from counts index 0 and index 1 as in
+     * toPairLine(), and the result carries this line's key. Positions in the result count from
+     * fromPart, so pair 0 belongs to part fromPart. Parts outside the range are not read, so their
+     * counts may be shorter than two. A range reaching outside 0..parts.size(), or with fromPart
+     * greater than toPart, throws IndexOutOfBoundsException naming both bounds and the part count;
+     * an empty range gives an empty pair list.
+     */
+    public final PairLine toPairLine(int fromPart, int toPart) {
         List parts = this.parts;
-        // The result list is sized up front from parts through collectionSizeOrDefault.
-        ArrayList pairs = new ArrayList(CollectionsKt.collectionSizeOrDefault(parts, 10));
-        Iterator iterator = parts.iterator();
+        int partCount = parts.size();
+        if (fromPart < 0 || toPart > partCount || fromPart > toPart) {
+            throw new IndexOutOfBoundsException("Part range " + fromPart + ".." + toPart + " is outside 0.." + partCount);
+        }
+        List slice = parts.subList(fromPart, toPart);
+        // The result list is sized up front from the slice through collectionSizeOrDefault.
+        ArrayList pairs = new ArrayList(CollectionsKt.collectionSizeOrDefault(slice, 10));
+        Iterator iterator = slice.iterator();
         while (iterator.hasNext()) {
             WordPart wordPart = (WordPart) iterator.next();
             pairs.add(new ValuePair(wordPart.counts.get(0), wordPart.counts.get(1)));
